When the review questions fail to load, the empty area of the review paper screen still says "暂未找到待加强题目" and "请继续努力哦". That tells a user with a dropped connection that there is nothing to strengthen, which is false and gives no reason to try again. After a failed load the screen should say that loading failed, and separate a connection problem, where checking the network helps, from any other failure, where trying later is the advice. A new attempt should start from the usual wording again, and a failed submit should not alter it.

The two texts of the empty area are set once, in initViews, to "暂未找到待加强题目" and "请继续努力哦", and the view is made visible right there, before any answer from the server can have been used. So the screen begins by claiming that no questions were found. When questions arrive that claim is presumably covered or hidden by the base class. When the load fails, nothing in onLoadError touches these texts, so the claim remains.

The only thing onLoadError adds to the base handling is loadingDialog.setLoadFailed(), and only if the dialog exists. The dialog is created in showLoading only when loadHomeworkList() returns true; otherwise the base indicator is used and there may be no dialog at all. In that case the failure is reported by whatever the base does, probably something brief, and what stays on screen is the wrong sentence. Even with the dialog, once it is gone the same sentence is behind it. This screen is opened from the study plan, the daily study screen and the study log, so a user who believes it may simply skip a review that does exist.

I want the text itself to tell the truth, so onLoadError is the right place to change it. Moving the "no questions" wording out of initViews until a load succeeds would be another way, but then I would have to know which callback the base runs for an empty result, and that still has to be checked. Keeping the initial wording and replacing it on failure needs no such knowledge. I also leave the visibility of the empty area alone, since the base probably manages it.

The second line should be useful, so it depends on the cause. UnknownHostException, SocketException and SocketTimeoutException mean the connection failed, and for those I say "请检查网络后重试". Everything else gets "请稍后重试". Testing for IOException would be shorter, but a malformed reply can also surface as an IOException somewhere in the cause chain, and sending the user to check a working network would be another wrong message. SocketException already includes ConnectException, so a refused connection is covered. I walk the causes because a network exception may arrive wrapped in a runtime exception.

Take an UnknownHostException during a load. Today the texts after onLoadError are still "暂未找到待加强题目" and "请继续努力哦". With the change they are "题目加载失败" and "请检查网络后重试". An IllegalStateException with no cause leaves the same misleading pair today, and afterwards gives "题目加载失败" with "请稍后重试". A RuntimeException whose cause is a SocketTimeoutException is treated as a connection problem, like the first case.

A failure text must not outlive its attempt. If a later load succeeds but finds nothing, "no questions" is the correct answer again, so showLoading puts the usual pair back before it chooses between the dialog and the base indicator. Doing it at the start of the attempt covers every outcome, whichever callback the base uses for an empty paper. It does rely on a repeated load going through showLoading, which is probably so given how that method is used. Setting the text goes through one helper that does nothing while the views are not yet bound, so an early showLoading from the base cannot crash the screen.

Submitting is the other case. showLoading passes isSubmitting to the dialog, so the same loading path serves submits, and onLoadError may well be reached by them too. At that point the questions have been loaded, and "题目加载失败" would be untrue. I therefore skip the new texts when a submit was in progress. The flag is read before super.onLoadError(error), because the base may reset it while handling the error. The call to setLoadFailed() stays after the base handling and still runs for both kinds of failure.

A test should call onLoadError with an UnknownHostException, a wrapped SocketTimeoutException and a plain IllegalStateException, and check both text views each time. It should then call showLoading and expect the original pair, and finally set isSubmitting, report an error and expect that pair unchanged. One thing to confirm by hand is whether the base reports an empty paper through onLoadError; if it does, that case would need its own wording.

@@ -37,6 +37,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observable;
 
@@ -112,8 +116,7 @@
         emptyView = findViewById(R.id.include_new_empty_view);
         downloadedEmptyMsg = findViewById(R.id.tv_downloaded_empty_msg);
         downloadedEmptyContent = findViewById(R.id.tv_downloaded_empty_content);
-        downloadedEmptyMsg.setText("暂未找到待加强题目");
-        downloadedEmptyContent.setText("请继续努力哦");
+        showNoReviewQuestionText();
         // The empty view starts visible with its texts already set, and the countdown, stop icon
         // and right text are hidden on this screen.
         emptyView.setVisibility(View.VISIBLE);
@@ -160,6 +163,9 @@
 
     @Override
     public void showLoading() {
+        // A new attempt drops the failure texts that an earlier one may have left behind.
+        showNoReviewQuestionText();
+
         // The dialog is created once and reused. Its submit flag is refreshed on every show so
         // hideLoading can tell a submit from a load.
         if (loadHomeworkList()) {
@@ -258,11 +264,46 @@
 
     @Override
     public void onLoadError(Throwable error) {
+        // Read first, because the base error handling may reset the flag.
+        boolean submitFailed = isSubmitting;
         super.onLoadError(error);
+        // The questions are already loaded when a submit fails, so only a failed load is reported.
+        if (!submitFailed) {
+            setReviewEmptyText("题目加载失败",
+                    isConnectionFailure(error) ? "请检查网络后重试" : "请稍后重试");
+        }
         // Lets the dialog show a failure state after the base error handling.
         if (loadingDialog != null) {
             loadingDialog.setLoadFailed();
         }
+    }
+
+    private void showNoReviewQuestionText() {
+        setReviewEmptyText("暂未找到待加强题目", "请继续努力哦");
+    }
+
+    private void setReviewEmptyText(String message, String content) {
+        // Loading callbacks may arrive before initViews has bound the views.
+        if (downloadedEmptyMsg == null || downloadedEmptyContent == null) {
+            return;
+        }
+        downloadedEmptyMsg.setText(message);
+        downloadedEmptyContent.setText(content);
+    }
+
+    /**
+     * Looks through the cause chain for a connection problem. Other IOExceptions do not count,
+     * since a malformed reply can also surface as one.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void launchWithRedo(Context context,
